The contact backup screen can show impossible numbers. When the running count passed to the two-number tip overload is larger than the total, the tip reads something like "剩余-1个未备份", with a negative number of contacts left. A negative count passed to the count setters or to the numeric progress overload is displayed as is. For example, a count worked out from an unknown or error progress value.

A count on this screen should never read below zero, and the running count should never pass its total. Callers that pass sensible values today must see exactly what they see now.

Today the count setters copy their argument straight into the field and onto the label. setUnBackupCount stores count in mUnBackupCount and shows it. setBackupedCount logs, stores count in mBackupedCount and shows it. Nothing looks at the sign. The two-number setTips shows mBackupedCount plus backupedCount in the backed-up label. It then builds the tip from backupedCount and from totalCount minus backupedCount. The numeric setProgress passes total to the progress view unchanged.

The sharpest problem is in setTips(int, int). The remainder is a plain subtraction. With base 10, backupedCount 9 and totalCount 8, the label shows 19 and the tip says 9 backed up with -1 remaining. That is nonsense, since the run cannot back up more than it was asked to. The same overload also lets a negative backupedCount pull the label below the stored base. With base 10, backupedCount -2 and totalCount 8, the label shows 8 and the tip says -2 backed up with 10 remaining.

A running count can outrun its total. For example, a total counted once at the start while contacts are added during the run, or callbacks that report a final overshoot. The setters can get negatives because callers derive counts arithmetically. The backup activity rounds localContactsNum or cloudContactsNum times progress over 100. An unknown progress reported as a negative sentinel would round to a negative count and end up on the label.

I want one rule applied everywhere a count reaches the screen: a count is at least 0 and at most its bound. I will add a small private static helper, clampCount(count, max). It returns 0 for a negative count, returns max when the count is above max, and otherwise returns the count itself. It also treats a negative max as 0, so a bad total cannot make the range empty. It is private and takes no state. Subclasses and other callers see no new surface, and the rule is written once instead of four times.

In setTips(int, int) the total is clamped to be non-negative, and the running count is clamped into the range from 0 to that total. Both the label and the tip are then built from the clamped pair. The label becomes mBackupedCount plus the clamped running count. The remainder becomes the clamped total minus the clamped running count, which cannot be negative. The log line keeps the raw backupedCount, because that is the value worth seeing when something upstream misbehaves. The sum is still not stored, as the Javadoc already says, because nothing about that behaviour is wrong.

The example from the Javadoc still holds. Base 10, backupedCount 3 and totalCount 8 give label 13 and "已备份3个，剩余5个未备份", the same as now. The overshoot case changes. Base 10, backupedCount 9 and totalCount 8 give label 18 and "已备份8个，剩余0个未备份" instead of 19 and a remainder of -1. I will add this second example to the Javadoc so the rule is written where the reader looks.

setUnBackupCount and setBackupedCount clamp only at the bottom, using Integer.MAX_VALUE as the bound, because a stored count has no natural ceiling. The stored field gets the clamped value as well as the label, so mBackupedCount stays a sound base for setTips and for the setProgress overloads that show it. setBackupedCount's log still prints the incoming count and the previous field, as it does now. The numeric setProgress passes a clamped total to the progress view. Its label already comes from mBackupedCount, which can no longer be negative. The String overloads of setProgress take text, so there is nothing numeric to clamp there, and I leave them alone.

I considered clamping only inside the tip string and leaving the setters alone. That would keep negative values in mBackupedCount, and they would then leak into every label refresh done by the setProgress overloads. Storing the clamped value is what keeps all the refresh paths consistent. I also considered raising an exception on a bad count. That is wrong for a display helper called from progress callbacks, where a crash is worse than a 0 on screen.

The comment on the count fields needs to say that the stored values are never below zero. The Javadoc on setTips(int, int) and on the numeric setProgress must describe the clamping, and each setter should say that a negative count is shown as 0. The header comment's description of the setters, "store a value and show it", stays true.

A test should pin down several cases. Base 10 with setTips(8, 3) gives label "13" and the unchanged tip. setTips(8, 9) gives "18" with 0 remaining. setTips(8, -2) gives "10" with 8 remaining. setTips(-5, 3) gives label "10" and "已备份0个，剩余0个未备份". setBackupedCount(-1) leaves both mBackupedCount and the label at 0. setUnBackupCount(-1) does the same for mUnBackupCount and its label. setProgress(-3, state) hands 0 to the progress view. The values the backup activity normally passes, such as non-negative cloud and local counts, must display exactly as before.

@@ -31,8 +31,9 @@
     protected TextView mTvTip;
     protected BackupProgressBaseView mProgressView;
     /**
-     * Last values passed to the count setters. mBackupedCount is the stored base that setTips adds
-     * a running count to when it fills the label.
+     * Last values passed to the count setters, raised to 0 when a negative count comes in, so the
+     * labels never show a negative number. mBackupedCount is the stored base that setTips adds a
+     * running count to when it fills the label.
      */
     protected int mUnBackupCount;
     protected int mBackupedCount;
@@ -78,14 +79,22 @@
 
     }
 
+    /**
+     * A negative count, for example one derived from an unknown progress value, is stored and
+     * shown as 0.
+     */
     protected void setUnBackupCount(int count){
-        mUnBackupCount = count;
+        mUnBackupCount = clampCount(count, Integer.MAX_VALUE);
         mTvUnBackupCount.setText(String.valueOf(mUnBackupCount));
     }
 
+    /**
+     * A negative count is stored and shown as 0, so it cannot lower the base that setTips and the
+     * setProgress variants show.
+     */
     public void setBackupedCount(int count){
         Log.i(TAG, "setBackupedCount count: " + count + " mBackupedCount" + mBackupedCount);
-        mBackupedCount = count;
+        mBackupedCount = clampCount(count, Integer.MAX_VALUE);
         mTvBackupedCount.setText(String.valueOf(mBackupedCount));
     }
 
@@ -94,25 +103,30 @@
     }
 
     /**
-     * The label shows the stored base plus the running count, but the sum is not stored. For
-     * example, with base 10, backupedCount 3 and totalCount 8, the label shows 13 and the tip
-     * reads "backed up 3, 5 remaining not backed up".
+     * The label shows the stored base plus the running count, but the sum is not stored. A
+     * negative total counts as 0 and the running count is kept between 0 and the total, so the
+     * tip never reports a negative remainder. For example, with base 10, backupedCount 3 and
+     * totalCount 8, the label shows 13 and the tip reads "backed up 3, 5 remaining not backed up".
+     * With base 10, backupedCount 9 and totalCount 8, the label shows 18 and the tip reads
+     * "backed up 8, 0 remaining not backed up".
      */
     protected void setTips(int totalCount, int backupedCount){
         Log.i(TAG, "setTips backupedCount: " + backupedCount + " mBackupedCount" + mBackupedCount);
 
-        mTvBackupedCount.setText(mBackupedCount + backupedCount + "");
-        mTvTip.setText("已备份" + backupedCount + "个，剩余" + (totalCount - backupedCount) + "个未备份");
+        int total = clampCount(totalCount, Integer.MAX_VALUE);
+        int done = clampCount(backupedCount, total);
+        mTvBackupedCount.setText(mBackupedCount + done + "");
+        mTvTip.setText("已备份" + done + "个，剩余" + (total - done) + "个未备份");
     }
 
     /**
      * Shows the stored count, not a running sum, and passes the numeric total and the state text
-     * to the progress view.
+     * to the progress view. A negative total is passed as 0.
      */
     protected void setProgress(final int total, final String state){
         Log.i(TAG, "setProgress  progress,  state sucessCount: 0 mBackupedCount:" + mBackupedCount);
         mTvBackupedCount.setText((mBackupedCount + 0) + "" );
-        mProgressView.setProgressAndState(total, state);
+        mProgressView.setProgressAndState(clampCount(total, Integer.MAX_VALUE), state);
     }
 
     /**
@@ -166,6 +180,21 @@
     }
 
     /**
+     * Keeps a count between 0 and max, treating a negative max as 0. The count setters, setTips
+     * and the numeric setProgress use it so that no label or tip shows a negative count or a
+     * running count past its total.
+     */
+    private static int clampCount(int count, int max){
+        if(max < 0){
+            max = 0;
+        }
+        if(count < 0){
+            return 0;
+        }
+        return count > max ? max : count;
+    }
+
+    /**
      * Layout resource id for the footer, read in onCreate. A value of 0 or less means no footer.
      */
     public abstract int footerViewId();
